Hosts of the gift list cannot react when a gift code is copied. The adapter copies the code and always shows its own "复制成功." alert, but the activity showing the list never learns which gift was copied. So it cannot close the floating window, record the action, or give its own feedback instead of the fixed alert. Hosts should be able to optionally register to be told which gift and which code were copied, and to suppress the built-in confirmation when they handle feedback themselves. Adapters with nothing registered must behave exactly as today.

Today a tap on a row's copy control goes straight to the adapter's own onClick. After checking the view id against float_gift_copy_tv, it walks up to the control's parent and finds the row's float_gift_code_tv. It copies that view's text to the clipboard, through the old text ClipboardManager below SDK 11 and through ClipData from 11 on. It then calls Util.alert with "复制成功.". That alert runs unconditionally after the id check, and the adapter itself is the only listener on the copy controls, so nothing outside the class ever hears about the copy.

The activity that hosts this list builds the adapter with its gift data and later calls setData when the data changes. That is all it can do with the adapter. It has no hook for "the user just copied this gift". A floating gift window is exactly the kind of screen that might want to dismiss itself after a copy, update state, or replace the generic alert with something more specific. Right now it would have to replace the whole adapter to get that.

The missing piece is an optional callback interface declared inside the adapter, plus a setter on the adapter. A nested interface fits how the adapter is already used: the adapter is the click listener, and hosts only talk to it through its constructor and setData. A setter keeps the constructor signature that callers use today untouched. When no listener is registered, nothing about a tap changes.

The callback needs to know which gift was tapped, not just which view. The existing onClick identifies the row only by its view hierarchy. That is enough to read the code text, but it says nothing about the Gift object or its position. The field curPosition cannot serve. It holds a single position for the whole adapter, probably the last row bound, and that is not necessarily the row whose control was tapped. The same goes for curGiftCode, which is simply the code view that was found.

The cleanest identification is to let the copy control carry its own row position. builderView runs every time a row is bound or rebound, and it already receives the ViewHolder that holds copy_tv. So setting the position as the copy control's tag there keeps the tag current even when recycled rows move to new positions. The row's own tag is the ViewHolder and must stay that way, which is why the position goes on the copy control rather than on the row. Nothing else in the adapter uses the copy control's tag.

I considered passing the Gift object itself as the tag instead of the position. A position is what hosts of adapters normally work with, though, and it lets the adapter resolve the Gift from listData at the moment of the click. A position is also a plain Integer that cannot keep a stale Gift alive after setData swaps the list.

In onClick, the copying itself stays exactly as it is. The code view is still found through the parent, the same two clipboard branches run, and the copied text is still the code view's text. After the clipboard write, a private helper reads the tag from the tapped view, looks up the gift, and hands the listener the gift, its position, and the exact string that went to the clipboard. Passing the copied string as well as the Gift means the host gets precisely what the user now has on the clipboard. It does not need to re-derive that string from the Gift.

For the confirmation, the listener returns a boolean, following the handled/not-handled pattern that Android's own long-click listener uses. True means the host has given its own feedback, so the adapter skips Util.alert. False means the host only wanted to observe, and the usual "复制成功." alert still appears. This keeps the option small and avoids a second setter whose meaning would depend on whether a listener exists.

The helper returns false whenever it cannot notify: no listener is registered, listData is null, the tag is not an Integer, or the position falls outside the current list. The range check matters because setData replaces listData. If a click lands on a row bound against the old list before the view is redrawn, the tag can point past the end of the new list. In that case the copy has still happened, so falling back to the default alert is the honest outcome. A tag that is in range but was bound against a replaced list can still name a different gift. The list view probably rebinds rows soon after setData in the host, so this should be short-lived.

Taps that do not match the copy id keep their current behaviour. The handled flag starts false and is only set inside the id branch, so the alert still runs after the id check exactly as before. The comment above Util.alert has to change, because the alert is no longer unconditional. It now runs unless a listener reported the copy as handled. The file header comment also claims the adapter always shows a confirmation alert, so I reword it to mention the optional listener. The comment in newView gets a note that builderView tags the control with its position.

As an example, take a gift at position 2 whose code is "ABC123". Today a tap puts "ABC123" on the clipboard and shows "复制成功.", and the host learns nothing. With no listener registered after the change, the result is identical: the helper returns false and the alert shows. With a listener that returns true, the clipboard still receives "ABC123" and the listener gets that gift, 2 and "ABC123", but no alert appears. With a listener that returns false, the listener is called with the same arguments and the alert also shows.

A second case: the host calls setData with a one-element list. Before the view rebinds, the user taps the copy control of a row still tagged 2. The clipboard gets whatever that row's code view shows. The helper sees that 2 is not below the list size of 1 and returns false, so the listener is not called and "复制成功." appears as today.

No new imports are needed. Gift is already imported, and the tag check and unboxing use only java.lang. The constructor, setData, and the getView signature stay as they are, so the host's existing construction and setData calls compile and behave unchanged.

A test should pin down four things. With no listener, a copy tap still copies the code and alerts. A listener receives the right Gift, position and copied text for rows bound at different positions, including after recycling. Returning true suppresses the alert while returning false keeps it. An out-of-range tag after setData falls back to the alert without calling the listener.

@@ -3,8 +3,10 @@
  * gift code and description, and a copy control puts that row's code on the clipboard. newView
  * inflates a row once and caches its child views in a ViewHolder tag, and builderView refills the
  * row whenever it is reused. onClick finds the code view through the copy control's parent and
- * writes its text to the clipboard, then shows a confirmation alert. The clipboard API used
- * depends on SDK level: the text ClipboardManager below 11, ClipData from 11 on.
+ * writes its text to the clipboard. A host may register an OnGiftCopyListener to learn which gift
+ * was copied; unless that listener reports the copy as handled, a confirmation alert is shown.
+ * The clipboard API used depends on SDK level: the text ClipboardManager below 11, ClipData
+ * from 11 on.
  */
 package com.vellalin.adapter;
 
@@ -33,6 +35,10 @@
 	 */
 	private TextView curGiftCode;
 	private int curPosition;
+	/**
+	 * Optional host callback told about each copied gift code; null when nobody listens.
+	 */
+	private OnGiftCopyListener onGiftCopyListener;
 
 	public MyGiftAdapter(Context context, List<Gift> data, int resource) {
 		mInflater = (LayoutInflater) context
@@ -82,6 +88,8 @@
 		holder.use_date_tv.setText("有效期剩余" + gift.getGift_use_date() + "天");
 		holder.code_tv.setText(gift.getGift_code());
 		holder.descript_tv.setText(gift.getGift_descript());
+		// Recycled rows move between positions, so the copy control carries the one it now shows.
+		holder.copy_tv.setTag(position);
 	}
 
 	private View newView(View convertView) {
@@ -102,7 +110,8 @@
 		viewHolder.copy_tv = convertView
 				.findViewById(ResourceUtil.getId(context,
 						"float_gift_copy_tv"));
-		// The adapter itself listens to every row's copy control.
+		// The adapter itself listens to every row's copy control; builderView tags the control
+		// with its row position.
 		viewHolder.copy_tv.setOnClickListener(this);
 		convertView.setTag(viewHolder);
 		return convertView;
@@ -121,12 +130,36 @@
 	}
 
 	/**
+	 * Registers the callback told about copied gift codes, or clears it when null.
+	 */
+	public void setOnGiftCopyListener(OnGiftCopyListener listener) {
+		this.onGiftCopyListener = listener;
+	}
+
+	/**
+	 * Host callback for the copy controls.
+	 */
+	public interface OnGiftCopyListener {
+		/**
+		 * Called after a gift code has been put on the clipboard.
+		 *
+		 * @param gift the gift of the row whose copy control was tapped
+		 * @param position that row's position in the adapter
+		 * @param code the text that was copied
+		 * @return true if the host has given its own feedback, so the default
+		 *         confirmation alert is skipped; false to keep it
+		 */
+		boolean onGiftCopied(Gift gift, int position, String code);
+	}
+
+	/**
 	 * TargetApi(11) covers the ClipData branch; the SDK_INT check keeps devices below 11 on the
 	 * older text clipboard.
 	 */
 	@TargetApi(11)
 	@Override
 	public void onClick(View v) {
+		boolean handled = false;
 		if (v.getId() == ResourceUtil
 				.getId(context, "float_gift_copy_tv")) {
 			// Searching the control's parent returns the code view of the same row, whose text
@@ -144,8 +177,34 @@
 						.newPlainText("label", curGiftCode.getText().toString());
 				clip.setPrimaryClip(clipdata);
 			}
-		}
-		// Runs after the id check, but only the copy controls register this listener.
-		Util.alert(context, "复制成功.");
+			handled = notifyGiftCopied(v, curGiftCode.getText().toString());
+		}
+		// Runs after the id check unless a listener handled the copy; only the copy controls
+		// register this listener.
+		if (!handled) {
+			Util.alert(context, "复制成功.");
+		}
+	}
+
+	/**
+	 * Tells the registered listener which gift was copied.
+	 *
+	 * @return true if the listener gave its own feedback for the copy
+	 */
+	private boolean notifyGiftCopied(View copyView, String code) {
+		if (onGiftCopyListener == null || listData == null) {
+			return false;
+		}
+		Object tag = copyView.getTag();
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= listData.size()) {
+			// The list was replaced since this row was bound; the tag no longer names a gift.
+			return false;
+		}
+		return onGiftCopyListener.onGiftCopied(listData.get(position), position,
+				code);
 	}
 }
